The two tabs of the cue shop each repeat the same row setup: the force and aim bars, their progress from the cue stats, and the name and price labels. The for-sale tab also reassigns a buy id that the row builder has already set. Any change to how a cue row looks must be made twice. Rows should be built along one shared path, with identical results on both tabs.

Today `show` has two loops, one per tab, and each builds its rows by hand. Each loop creates a `StickProSprite` for force with `Var.MAX_FORCE` and another for aim with `Var.MAX_AIM`. It sets their progress from `Var.stick_force[i]` and `Var.stick_aim[i]`, then calls `getItemSprite` with two fresh `BitmapFontSprite`s, `stick_names[i]` and `"" + stick_price[i]`. The only real differences between the tabs are which button goes in the buy slot or the use slot, and whether there is a "Lv.N" unlock label. Everything else is copied, even the wrapping of the force-bar constructor. After the row is built, the for-sale loop also sets `button.id = BUTTON_ID_STICK_BUY + i`. The comment above that line admits it repeats the `BUTTON_ID_STICK_BUY + i` that `getItemSprite` already gave the buy button.

I will add one private helper next to `getItemSprite`. It takes the row slot, the atlas, the cue index, the optional buy and use buttons and the optional unlock label. It creates the two progress bars and the two labels from the shared fields `pa_region`, `pb_region`, `bitmap_font` and `itembg`, and hands everything to `getItemSprite`. Each loop then keeps only what actually differs between the tabs. I could instead have widened `getItemSprite` to create the bars itself. That signature already has thirteen parameters and describes the row layout, so a thin builder in front of it changes less and keeps layout and data lookup apart. Merging the two loops into one is also an option. Their skip rules, starting index, container and use-button handling all differ, so that would only move the branching inside the loop.

The ids stay the same. For the for-sale tab, `getItemSprite` already sets `buttonBuy.id = BUTTON_ID_STICK_BUY + i`, so dropping the later reassignment changes nothing. Cue 7 still gets id 27 and a price label of "3000". For the owned tab, the override `button_use.id = BUTTON_ID_STICK_SELF_USE + i` must stay after the row is built. Its comment about overriding the 55 + i id from `getItemSprite` remains true, because the helper still goes through `getItemSprite`. Owned cue 0 therefore still reports id 100. Lock buttons still receive `handler = this` and an id, because they are passed in the buy slot just as before. The sprites are created in the same order: force bar, aim bar, name label, price label.

The null cases carry over unchanged. The helper passes null buttons and a null unlock label straight through, and `getItemSprite` already skips those setup blocks. Nothing outside the file is affected: `stick_names`, `stick_price`, `isLocked`, `init` and `setUserName` keep their signatures. Other code reads `stick_names` for the profile dialog and `stick_price[1]` in a test, and calls `init` from the item manager.

A test should build both tabs and check a few rows. A purchasable cue's buy button should carry 20 + index. A locked cue should show a non-touchable lock button with its "Lv." label. An owned cue's use button should carry 100 + index, and the use button should be hidden for the cue currently in use.

@@ -287,6 +287,27 @@
 		return item;
 	}
 
+	/**
+	 * Builds the row for cue i at row slot j, with its force and aim bars, name and price, so
+	 * both tabs of show share one construction path.
+	 */
+	private ItemSprite buildStickRow(int j, TextureAtlas atlas, int i,
+			ButtonSprite buttonBuy, ButtonSprite buttonUse,
+			BitmapFontSprite unlockSprite) {
+		StickProSprite p_force = new StickProSprite(pa_region, pb_region,
+				Var.MAX_FORCE);
+		StickProSprite p_aim = new StickProSprite(pa_region, pb_region,
+				Var.MAX_AIM);
+
+		p_force.setProgress(Var.stick_force[i]);
+		p_aim.setProgress(Var.stick_aim[i]);
+
+		return getItemSprite(j, atlas, i, itembg, buttonBuy, buttonUse,
+				p_force, p_aim, new BitmapFontSprite(bitmap_font),
+				stick_names[i], new BitmapFontSprite(bitmap_font),
+				"" + stick_price[i], unlockSprite);
+	}
+
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
@@ -347,24 +368,10 @@
 					button = new ButtonSprite(buy_region);
 				}
 
-				StickProSprite p_force = new StickProSprite(pa_region,
-						pb_region, Var.MAX_FORCE);
-				StickProSprite p_aim = new StickProSprite(pa_region, pb_region,
-						Var.MAX_AIM);
-
-				p_force.setProgress(Var.stick_force[i]);
-				p_aim.setProgress(Var.stick_aim[i]);
-
-				ItemSprite itemS = getItemSprite(j, atlas, i, itembg, button,
-
-				null, p_force, p_aim, new BitmapFontSprite(bitmap_font),
-						stick_names[i], new BitmapFontSprite(bitmap_font),
-						"" + stick_price[i], unlock_level);
+				ItemSprite itemS = buildStickRow(j, atlas, i, button, null,
+						unlock_level);
 
 				stick_container.addChild(itemS, ITEM_HEIGHT);
-				// The buy id is set again after the row is built, to the same 20 + i that
-				// getItemSprite gave it.
-				button.id = BUTTON_ID_STICK_BUY + i;
 
 				j++;
 			}
@@ -386,17 +393,7 @@
 
 				ButtonSprite button_use = new ButtonSprite(use_region);
 
-				StickProSprite p_force = new StickProSprite(pa_region,
-						pb_region, Var.MAX_FORCE);
-				StickProSprite p_aim = new StickProSprite(pa_region, pb_region, Var.MAX_AIM);
-
-				p_force.setProgress(Var.stick_force[i]);
-				p_aim.setProgress(Var.stick_aim[i]);
-
-				ItemSprite itemS = getItemSprite(j, atlas, i, itembg, null,
-						button_use, p_force, p_aim,
-						new BitmapFontSprite(bitmap_font), stick_names[i],
-						new BitmapFontSprite(bitmap_font), "" + stick_price[i],
+				ItemSprite itemS = buildStickRow(j, atlas, i, null, button_use,
 						null);
 				stick_self_container.addChild(itemS, ITEM_HEIGHT);
 				// Overrides the 55 + i id from getItemSprite, so owned rows report through the
